Reloading the dashboard is unreliable when several things ask for it. Returning with both reload conditions set runs the whole reload twice, and each reload leaves another logout-state observer behind. A reload requested through the shared flag or the ID verification preference is forgotten as soon as it starts, so one failure leaves old data until the user swipes. A late answer also touches a view that is gone.

Only one reload should run at a time. A requested reload that fails should run again on the next resume, and late answers should still be saved safely.

I start with onResume, where the trouble is easiest to see. It tests two conditions one after the other, the static shouldReloadDorvaNia and the bucket B preference, and each calls onRefresh by itself. Nothing connects the two, so a single return to the screen can ask for the same data twice.

onRefresh makes this worse over time. Every call observes resourceProvider.getLogoutState() with a fresh lambda, owned by the fragment, and no observer is ever taken off again. If the repository hands out the same live object each time, which I still have to check, the third reload has three observers and one SUCCESS sends three batch requests. If it hands out a new object per call, the old ones still stay subscribed until the fragment is destroyed.

The second weakness is when the flags are cleared. Both are reset directly after onRefresh returns, and at that moment the reload has only begun. MemberPhotoFragment sets shouldReloadDorvaNia to true, presumably because a photo has changed. If the session check then reports ERROR, onDataFailed stops the spinner and the request is gone. The user sees old content until they happen to swipe.

The third concerns the view. onDestroyView unregisters the controller but keeps the references, and a batch request answers through a plain callback that probably knows nothing about the lifecycle. onDataLoaded then works on an abandoned SwipeRefreshLayout and passes getActivity() to the preference helper, which is null once the fragment is detached.

What I want is a small model of a reload: idle, checking the session, or fetching the batch. The distinction between the last two matters. While the session is being checked nothing has been sent, so a new request can simply replace the check. Once the batch is on its way, its answer may predate whatever prompted the new request, so the new request needs a run of its own afterwards.

For remembering what is still wanted, I considered a separate pending field or a set of reasons. The static flag already does that job: it is shared by every instance, and the callers know it. So I let it mean that a reload is owed, and I take it at the moment the batch request is sent, not when the reload starts. A failing session check therefore leaves it true with no extra work. A failing batch puts it back, which takes one boolean recording whether the running batch took it.

Take a resume with shouldReloadDorvaNia true, bucket B, and the preference true. Under the present lines onRefresh runs twice, two observers are attached, and a SUCCESS on each gives two batch requests. Under the new lines the preference is folded into the flag and cleared, startReload runs once, and one SUCCESS sends one request.

Now take the flag alone, with the session check ending in ERROR. At present the flag is false by the end of onResume, and the following onResume does nothing. With the new lines the flag is still true after the failure, because no batch was sent to take it, so the following onResume starts again. A swipe in between that loads successfully also settles it, since any batch takes the flag. A plain swipe that fails owes nothing, as the user has seen the spinner stop and can swipe again.

I must not let a failure restart itself, or an offline device would loop. Only a successful load looks at the flag straight away, and there it can be true only because something asked during the fetch. After a failure the retry waits for a resume or a swipe.

Activity results 216 and 258 currently call onRefresh directly. Results are normally delivered before onResume, so they could add yet another reload to the same return. I have them set the flag and start at once only if the fragment is already resumed; otherwise onResume picks it up along with the other reasons. The RESULT_CANCELED branch of 258 has nothing to do with this.

The session observer becomes one field, so it can be removed. It has to be removed before observing again, because observing the same live object with an observer that is already attached would not deliver the current value. On SUCCESS I detach it, so one reload sends one request. On a failure I deliberately leave it attached: if the repository reports an older error first and a SUCCESS after it, that SUCCESS still loads, as it does today, and the spinner comes back for it.

For the view, onDestroyView drops the controller and the refresh layout, and two small helpers do nothing when these are absent. Saving still happens for a late answer, using the activity field that the adapter setup already uses, so the next view can read the new values. If a reload is still under way when a view is created again on the same fragment, onViewCreated turns its spinner on.

There are two limits I accept. A fetch whose presenter never answers would keep later requests waiting for that fragment instance, so I want to confirm that BatchUpdatePresenter always ends in onDataLoaded or onDataFailed. And the preference is still cleared before the data has arrived, so the debt lives in memory and does not survive the process being killed, which is no worse than today.

A test should pin down that both conditions on one resume give one batch request, that ERROR leaves shouldReloadDorvaNia true and the next resume reloads, and that a failed batch restores the flag only when it had taken it. It should also set the flag during a fetch and expect exactly one further reload after success. Finally, it should call onDataLoaded after onDestroyView and expect the save to go through without touching a controller.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard list through a DorvaNiaController in a RecyclerView and reloads it on swipe,
- * after two activity results, or in onResume when a flag is set. A reload observes
+ * after two activity results, or in onResume when a flag is set. Only one reload runs at a time,
+ * and a flagged reload that fails is owed again for the next onResume. A reload observes
  * AuthRepository's logout state, and a SUCCESS status sends a batch request through
  * BatchUpdatePresenter, which calls back onDataLoaded or onDataFailed. onDataLoaded caches the
  * response into preferences with DorvaNiaPreferenceExtractor and refreshes the list header once
@@ -26,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,8 +105,9 @@
         StateListener<UIState, ViewState2> {
 
     /**
-     * Static, so it is shared by every instance. Any code can set it to true, and the next
-     * onResume reloads once and then resets it to false.
+     * True while a reload is owed. Static, so it is shared by every instance. Any code can set it
+     * to true, and the next onResume starts a reload. It is reset to false when the batch request
+     * is sent, and set again if that request fails, so the reload is retried on a later onResume.
      */
     public static Boolean shouldReloadDorvaNia = false;
     DorvaNiaViewModel viewModel;
@@ -155,6 +159,40 @@
     private PanelController notificationHelper;
     private DorvaNiaController adapter;
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * The steps of a reload. The two running steps treat a further request differently, see
+     * startReload.
+     */
+    private enum ReloadPhase {
+        /**
+         * No reload is running.
+         */
+        IDLE,
+        /**
+         * The logout state is observed and no batch request has been sent yet.
+         */
+        CHECKING_SESSION,
+        /**
+         * The batch request is sent and has not been answered yet.
+         */
+        FETCHING_BATCH
+    }
+
+    private ReloadPhase reloadPhase = ReloadPhase.IDLE;
+    /**
+     * True when the batch request on its way has taken shouldReloadDorvaNia, which must then be
+     * set again if the request fails.
+     */
+    private boolean owedReloadRunning = false;
+    /**
+     * The logout state observed by the latest reload, or null when none is observed.
+     */
+    private LiveData<? extends Resource> sessionSource;
+    /**
+     * A single instance, so that it can be removed again and observers do not pile up.
+     */
+    private final Observer<Resource> sessionObserver = this::handleResource;
     /**
      * setupRecyclerView registers this listener. On the first layout pass it scrolls to the top
      * and removes itself, so later layouts do not jump back.
@@ -202,18 +240,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The two reload conditions are checked independently, so both can be true and onRefresh
-        // can then run twice in one resume.
-        if (shouldReloadDorvaNia) {
-            onRefresh();
-            shouldReloadDorvaNia = false;
-        }
-        // Applies only in bucket B. The preference flag is cleared after the reload, so each time
-        // it is set it causes a single refresh.
+        // Applies only in bucket B. The preference flag is folded into the shared flag and
+        // cleared, so both conditions together still cause a single reload.
         if (experimentBucket.get() == ExperimentBucket.B &&
                 preferenceHelper.shouldReloadDorvaNiaAfterIdVerificationDuringReg()) {
-            onRefresh();
+            shouldReloadDorvaNia = true;
             preferenceHelper.setShouldReloadDorvaNiaAfterIdVerificationDuringReg(false);
+        }
+        // The flag is not reset here. fetchDorvaNiaData takes it once the batch request is sent.
+        if (shouldReloadDorvaNia) {
+            startReload();
         }
     }
 
@@ -221,12 +257,18 @@
     public void onDestroyView() {
         // The next onCreateView builds a new controller, which registers again.
         adapter.unregisterReceiver();
+        // A batch request can still be answered after this point. Its result is saved, but it must
+        // not reach the views that are going away.
+        adapter = null;
+        swipeRefresh = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reload can outlive the view it was started from, so a new view shows its spinner.
+        showReloadSpinner(reloadPhase != ReloadPhase.IDLE);
         // Connects viewModel to this fragment as its StateListener; states arrive at onState and
         // events at onEvent.
         new ViewBinder<>(this, viewModel).bind(this);
@@ -272,13 +314,82 @@
     }
 
     /**
+     * Marks a reload as owed and starts it if the screen is in front. Otherwise the next onResume
+     * starts it, together with any other reload that is owed by then.
+     */
+    private void requestOwedReload() {
+        shouldReloadDorvaNia = true;
+        if (isResumed()) {
+            startReload();
+        }
+    }
+
+    /**
+     * Starts a reload with the session check. A check that is still waiting is replaced, because
+     * nothing has been sent for it yet. A batch request on its way may miss the latest changes, so
+     * in that case the reload is only marked as owed and follows once the request has loaded.
+     */
+    private void startReload() {
+        if (reloadPhase == ReloadPhase.FETCHING_BATCH) {
+            shouldReloadDorvaNia = true;
+            return;
+        }
+        // Set before observing, because a value that is already there is delivered at once.
+        reloadPhase = ReloadPhase.CHECKING_SESSION;
+        showReloadSpinner(true);
+        stopSessionCheck();
+        sessionSource = resourceProvider.getLogoutState();
+        sessionSource.observe(this, sessionObserver);
+    }
+
+    private void stopSessionCheck() {
+        if (sessionSource != null) {
+            sessionSource.removeObserver(sessionObserver);
+            sessionSource = null;
+        }
+    }
+
+    /**
+     * Ends the running reload. If it failed after taking the shared flag, the flag is set again.
+     * It is not retried from here, so a lasting failure cannot loop.
+     */
+    private void finishReload(boolean loaded) {
+        if (!loaded && owedReloadRunning) {
+            shouldReloadDorvaNia = true;
+        }
+        owedReloadRunning = false;
+        reloadPhase = ReloadPhase.IDLE;
+        showReloadSpinner(false);
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated sets the spinner of the next one.
+     */
+    private void showReloadSpinner(boolean refreshing) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Does nothing while there is no view; the next one gets a new controller.
+     */
+    private void refreshVisibleHeader() {
+        if (adapter != null) {
+            adapter.refreshHeader();
+        }
+    }
+
+    /**
      * A null resource is ignored. Any status not listed here leaves the refresh indicator as it is
-     * until a later emission.
+     * until a later emission. SUCCESS ends the observation, so a reload sends one batch request. A
+     * failure keeps it, so a later SUCCESS from the same source still loads.
      */
     private void handleResource(Resource resource) {
         if (resource != null) {
             switch (resource.getStatus()) {
                 case SUCCESS:
+                    stopSessionCheck();
                     fetchDorvaNiaData();
                     break;
                 case UNSUCCESSFUL:
@@ -291,10 +402,15 @@
     }
 
     /**
-     * Reads two stored strings and hands them, with a request built from the member value, to a
-     * new BatchUpdatePresenter that reports back to this fragment.
+     * Takes the shared flag, since this request answers every reload owed so far. Then reads two
+     * stored strings and hands them, with a request built from the member value, to a new
+     * BatchUpdatePresenter that reports back to this fragment.
      */
     private void fetchDorvaNiaData() {
+        reloadPhase = ReloadPhase.FETCHING_BATCH;
+        owedReloadRunning = shouldReloadDorvaNia;
+        shouldReloadDorvaNia = false;
+        showReloadSpinner(true);
         String member = PreferenceUtil.getInstance(getContext())
                 .getPreference("logger_memberlogin");
         String abc = PreferenceUtil.getInstance(getContext())
@@ -375,7 +491,7 @@
 
     @Override
     public void onDataLoaded(DorvaNiaResponse response) {
-        this.swipeRefresh.setRefreshing(false);
+        finishReload(true);
         // The event card view model is triggered only when the named dorvaNia bucket is B.
         if (dorvaNiaBucket.get() == ExperimentBucket.B) {
             memberViewModel.onScreenTrigger(ScreenTrigger.Refresh.INSTANCE);
@@ -383,13 +499,14 @@
         DorvaNiaPreferenceExtractor extractor = new DorvaNiaPreferenceExtractor();
         // Passes null as the second constructor argument and calls save(). The landingPage
         // callback does nothing.
-        new PreferenceCachingHelper(AppPreferenceHelper.getInstance(getActivity()),
+        // Uses the activity field, because getActivity() is null if the answer comes after detach.
+        new PreferenceCachingHelper(AppPreferenceHelper.getInstance(activity),
                 null, extractor) {
             @Override
             public void onSaved() {
                 // The header is refreshed only after the preferences are saved, so it shows the
                 // newly cached values.
-                adapter.refreshHeader();
+                refreshVisibleHeader();
             }
 
             @Override
@@ -397,40 +514,40 @@
 
             }
         }.save();
+        // The flag was taken when the request was sent, so if it is set now, another reload was
+        // asked for in the meantime.
+        if (shouldReloadDorvaNia && isResumed()) {
+            startReload();
+        }
     }
 
     @Override
     public void onDataFailed() {
-        this.swipeRefresh.setRefreshing(false);
+        finishReload(false);
     }
 
 
     @Override
     public void onRefresh() {
-        // Shows the spinner first. handleResource ends it on success (through onDataLoaded) or on
-        // failure, and the fragment is used as the observation owner.
-        this.swipeRefresh.setRefreshing(true);
-        resourceProvider.getLogoutState().observe(this, resource -> {
-            handleResource(resource);
-        });
-
+        startReload();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
-        // Request code 216 reloads only on RESULT_OK; any other result is ignored.
+        // Results usually arrive before onResume, so a reload is marked as owed and onResume
+        // starts it. Request code 216 reloads only on RESULT_OK; any other result is ignored.
         switch (requestCode) {
             case 216:
                 if (resultCode == Activity.RESULT_OK) {
-                    onRefresh();
+                    requestOwedReload();
                 }
                 break;
             // Request code 258 reloads on RESULT_OK, and on RESULT_CANCELED it may show the
             // verification layer again.
             case 258: {
                 if (resultCode == Activity.RESULT_OK) {
-                    onRefresh();
+                    requestOwedReload();
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // Only a cancel that carries source_extra equal to "my_zalvara" shows the
@@ -456,7 +573,7 @@
     public void onEvent(ViewState2 event) {
         // Only an IdleState event refreshes the header; all other events are ignored.
         if (event instanceof IdleState) {
-            adapter.refreshHeader();
+            refreshVisibleHeader();
         }
     }
 }
